The account page tests leave some of what can go wrong with an avatar unchecked. The upload case never looks at the photo the driver had before, so it cannot tell a new avatar from an old one. Nothing checks that the account still reads the same once the photo has changed, or that closing the avatar dialog without choosing anything leaves the stored photo alone. Please cover these three situations for driver 1001, and keep every existing check. A driver who only changes or cancels a picture should never lose other account data unnoticed.

The avatar part of the first test clicks the head image, taps the upload button in the dialog, chooses a photo, waits for the toast 头像修改成功, and only then reads driverPhoto from the server's record for user 1001. It compares that key with the keys in ossObjects. All of this looks at the state afterwards. The value driverPhoto had before the click is never read, so the test has nothing to measure a change against.

That matters because the check described in the header comment, that the stored key matches an uploaded object, is a statement about consistency and not about novelty. Suppose user 1001 already holds userHeadPic/a.jpg and ossObjects already contains that key. If the page uploads userHeadPic/b.jpg, shows the toast and never saves the new key, the test reads userHeadPic/a.jpg, finds it among the uploaded keys and is satisfied. With the earlier value kept and compared, the same run has userHeadPic/a.jpg on both sides and fails at the inequality.

I do not know that the seeded user has a photo, and the comparison should not depend on it. I compare the JSON elements themselves rather than strings: if driverPhoto is absent at first, the earlier value is null, and any saved key differs from it. Calling getAsString on the earlier value would instead break on a driver without a picture. The existing getAsString read stays where it is, after the save, where a key has to be present.

The second gap is what a photo change does to everything else. Saving an avatar probably sends an update of the user record, and an update that overwrites too much could empty the name or the real-name data. The present upload test ends with the photo key, and the real-name test never uploads anything, so neither could notice. The useful scenario joins the two: change the avatar, open the page afresh, and look at the account again.

To join them I want the upload steps and the real-name checks to be usable from more than one test. The present code suggests simply copying them, but the upload has a subtlety worth stating once, namely that the dialog's title and its button carry the same text. I therefore let takeNewAvatar hold the whole upload together with its key checks, and assertRealNameData hold the click on row 0 and what the certificate page must show. The first test still checks its rows before it uploads, so its order does not change.

Opening the page directly also becomes shared, in openAccount. The wait for the adapter to have items has to travel with it, because the rows load from the server and a click on row 0 before that has nothing to hit. Its comment speaks only of the click, so I reword it to say that the page is returned once the rows are there. Row 0 also gets a check of its texts, 实名认证 and 已认证, before it is clicked, so a lost certification status fails plainly instead of as a missing screen.

For the name line I compare the page before the upload with the page opened after it, rather than repeating the literal. The point of that test is that nothing moved, and the absolute content is already held down by the real-name assertions, which compare the displayed name and the identity number 110101199001011234 with fixed values. Two name lines that are both blank would pass the comparison alone, but a driver whose name was lost would still fail on the certificate page. The test also reads the photo key again after reopening, so a page load that put an old photo back would show up.

The third situation is the driver who opens the dialog and changes his mind. Today every avatar path goes through choosePhoto, so a page that saved something as soon as the dialog appeared or closed would go unnoticed. If the stored value is userHeadPic/a.jpg and closing the dialog blanked it, no present test would object; the new one compares the value from before with the blank and fails. When there is no photo at all, null must equal null, which is right for a cancelled change.

A check that nothing happened is weaker than one that waits for an event, since there is no toast to wait for. Reading the store straight after dismiss could run ahead of a mistaken request. I open the page once more before reading, which waits for another load from the server and gives such a request time to arrive. That is not a strict guarantee, but it is better than an arbitrary sleep, and it cannot make a correct page fail.

I considered also asserting that ossObjects is unchanged after a cancelled dialog. It would catch an upload that is never saved, but it needs the list before any upload has happened, and how the store answers for a collection that is still empty has to be checked first. The driver's own record is what the account depends on, so I keep to driverPhoto.

Around this, little else has to move. DRIVER_1001 keeps its name, package visibility and content, because the party-member test signs in with it too. The header comment speaks of one test and the other, which stops being true with four, so it has to describe the direct openings as a group and say what each covers. The tests need assertNotEquals from JUnit and the Gson element type, both from libraries already in use here.

@@ -2,8 +2,10 @@
  * Tests the account page, UserInfoActivity, for driver 1001, signed in with the DRIVER_1001 data
  * through MyPageScreens.signIn. One test opens the page from the 我的 tab and checks the name line
  * and the first three rows. It then uploads a new avatar and checks that the stored photo key
- * matches an uploaded object. The other opens the page directly, waits for the rows to load, and
- * checks what CertificationShowActivity shows for the certified real-name row.
+ * matches an uploaded object. The others open the page directly and wait for the rows to load: one
+ * checks what CertificationShowActivity shows for the certified real-name row, one that a new
+ * avatar leaves the rest of the account as it was, and one that closing the avatar dialog without
+ * choosing a photo keeps the stored one.
  */
 package com.weltedor.driver_new_android.user.activity;
 
@@ -18,12 +20,14 @@
 import static com.weltedor.driver_new_android.waybill.WaybillTestSupport.dialogWith;
 import static com.weltedor.driver_new_android.waybill.WaybillTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.weltedor.driver_new_android.R;
 import com.weltedor.driver_new_android.home.activity.MainActivity;
 import com.weltedor.driver_new_android.home.fragment.MyFragment;
@@ -70,11 +74,19 @@
         assertEquals(List.of("资格认证", "可完善"), texts(row(rows, 1)));
         assertEquals(List.of("车辆管理"), texts(row(rows, 2)));
 
+        takeNewAvatar(server, account);
+    }
+
+    /** Uploads a photo from the account page and checks the key the server then holds. */
+    private static void takeNewAvatar(BackendServer server, UserInfoActivity account) throws Exception {
+        JsonElement before = storedPhoto(server);
         account.findViewById(R.id.iv_user_head).performClick();
         // The dialog titled 上传头像 also has a button with that same text.
         tap(dialogWith("上传头像").getWindow().getDecorView(), "上传头像");
         choosePhoto(account);
         waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An older photo could match an uploaded object too, so the key must also have changed.
+        assertNotEquals(before, storedPhoto(server));
         String photo = server.store.userById("1001").get("driverPhoto").getAsString();
         List<String> uploaded = server.store.list("ossObjects").asList().stream()
                 .map(o -> o.getAsJsonObject().get("key").getAsString()).toList();
@@ -86,11 +98,55 @@
     @Test
     public void certifiedRealNameRowShowsTheIdCardData() {
         signIn("ticket-driver-1001", DRIVER_1001);
+        assertRealNameData(openAccount());
+    }
+
+    @Test
+    public void newAvatarLeavesTheRestOfTheAccountAsItWas() throws Exception {
+        BackendServer server = signIn("ticket-driver-1001", DRIVER_1001);
+        allowPhotos();
+        UserInfoActivity account = openAccount();
+        String nameLine = ((TextView) account.findViewById(R.id.tv_name_info)).getText().toString();
+        takeNewAvatar(server, account);
+        JsonElement saved = storedPhoto(server);
+
+        UserInfoActivity reopened = openAccount();
+        assertEquals(nameLine, ((TextView) reopened.findViewById(R.id.tv_name_info)).getText().toString());
+        assertRealNameData(reopened);
+        assertEquals(saved, storedPhoto(server));
+    }
+
+    @Test
+    public void closingTheAvatarDialogKeepsTheStoredPhoto() throws Exception {
+        BackendServer server = signIn("ticket-driver-1001", DRIVER_1001);
+        allowPhotos();
+        JsonElement before = storedPhoto(server);
+
+        openAccount().findViewById(R.id.iv_user_head).performClick();
+        dialogWith("上传头像").dismiss();
+        // Loading the page again gives a save sent by mistake time to arrive.
+        openAccount();
+        assertEquals(before, storedPhoto(server));
+    }
+
+    /** The photo key the server holds for driver 1001, null if the record has none. */
+    private static JsonElement storedPhoto(BackendServer server) {
+        return server.store.userById("1001").get("driverPhoto");
+    }
+
+    /** Opens the account page directly, without the "my" tab. */
+    private static UserInfoActivity openAccount() {
         UserInfoActivity account = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         RecyclerView rows = account.findViewById(R.id.rv_user_info_function_list);
-        // Rows load from the server; row 0 is clicked only once the adapter has items.
+        // Rows load from the server; the page is returned only once the adapter has items.
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        return account;
+    }
 
+    /** Checks that row 0 is certified and opens the page with the driver's ID card data. */
+    private static void assertRealNameData(UserInfoActivity account) {
+        RecyclerView rows = account.findViewById(R.id.rv_user_info_function_list);
+        assertEquals(List.of("实名认证", "已认证"), texts(row(rows, 0)));
         row(rows, 0).performClick();
         CertificationShowActivity shown = follow(account, CertificationShowActivity.class);
         assertEquals("张三", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
